Several helpers in this utility class are harder to read than the work they do. Familiar Compose and Kotlin types appear under invented local names such as `Modifier2`, `OutlineShape` and `RandomBase`, one of them under two names at once, and some helpers spell out by hand logic that Kotlin already provides, down to a table of primitive type names and overflow arithmetic for ranges. A reader has to decode all this before trusting it. The helpers should read as ordinary Kotlin. Callers must notice nothing: same signatures, results, random draws and exceptions.

The helpers in this companion object are small, but reading them takes more effort than it should, for two reasons. The first is the imports, which rename well-known types: `Modifier` becomes `Modifier2`, `Shape` becomes `OutlineShape`, `SolidColor` becomes `SolidBrush`, `KClass` becomes `ReflectedClass` and `Random` becomes `RandomBase`. The second is that several bodies repeat, step by step, what a single standard library call already does.

An import alias earns its place when two types with the same simple name meet in one file. I find no such clash among these imports. There is one `Modifier`, one `Shape` and one `Random`, so the aliases only hide which type a signature takes. `SolidBrush` is the most misleading of them, because `borderWithBrush` looks as if it accepts a type of that name, while the parameter is the Compose `SolidColor`.

`Size` is the oddest case. The same class is imported twice, once plainly and once as `PackedSize`, and `deflateSize` uses both names: it takes and returns `PackedSize` but constructs `Size`. A reader can reasonably suspect a conversion between two types there, and there is none. With a single import, the signature and the constructor call agree.

Aliases exist only in the source file that declares them. The compiled signatures already refer to the real types, so using the real names changes nothing for a caller, whether it is written in Kotlin or in Java. The subclasses `IdSource` and `RandomPositiveIdSource` depend on `getRandomPart` and `createUniqueId`, and neither of those needs to change.

Among the hand-written bodies, `getWrapperJavaClass` is the longest. It casts the receiver to `ClassBasedDeclarationContainer`, reads `jClass`, checks `isPrimitive` and then matches the class name against nine strings. Eight of those nine branches return `javaObjectType` of a class literal, and that extension property works on any `KClass`, not only on literals. The function can therefore ask its own receiver for `javaObjectType` and drop the table.

The results stay the same for each kind of input. For `Int::class` in its primitive form, the present code sees the name "int" and returns `java.lang.Integer`; `this.javaObjectType` returns `java.lang.Integer` too. For `String::class`, `isPrimitive` is false and the present code returns `java.lang.String` unchanged, as the property also does. The void class needs a separate look, because it is the one branch that does not go through `javaObjectType` today. The library property maps it to `Void` as well.

The other two class conversions follow the same pattern. `getJavaClass` performs the cast to `ClassBasedDeclarationContainer` itself, although `this.java` means exactly that. `toKotlinClass` calls `Reflection.getOrCreateKotlinClass`, which is what the `kotlin` property on `Class` calls. I keep the cast to `ClassReference` there, because the declared return type is `ClassReference` and callers may rely on it. I also write `this.java` and `this.kotlin` with an explicit receiver, since a bare `java` or `kotlin` looks like the start of a package name. After that, two of the three imports from `kotlin.jvm.internal` have no use left, and only `ClassReference` remains.

`nextIntInRange` is the helper where hand-written logic costs the most attention. It handles an empty range, a range that ends below `Int.MAX_VALUE`, a range that ends at `Int.MAX_VALUE`, and the range that covers every int. All of that is correct, but the reader has to check the shift by one to believe it. `kotlin.random` offers an extension `nextInt` that takes an `IntRange` and makes the same distinctions, so the body becomes `random.nextInt(this)`. The extension has to be imported by name, separately from `Random`, because the `nextInt` members of `Random` accept only ints.

Two ranges show that the draws match. For 1..6, the present code calls `random.nextInt(1, 7)`, and the library function makes that same call. For 5..`Int.MAX_VALUE`, the present code calls `random.nextInt(4, Int.MAX_VALUE)` and adds 1, which yields values from 5 up to and including `Int.MAX_VALUE`. The library does the same shift. A seeded `Random` therefore produces the same sequence as before, which matters to anyone who relies on repeatable draws.

The empty range is the remaining case. For 5..1, the present code throws `IllegalArgumentException` with the text "Cannot get random in empty range: 5..1". The library function throws the same type with the same text, so I do not need to keep a check of my own in front of the call. The KDoc, on the other hand, has to change: it explains arithmetic that no longer stands below it. I want it to state only what a caller needs, namely that both ends can be drawn and that an empty range throws.

The KDoc of `getWrapperJavaClass` needs a similar correction. It speaks of "an unmatched name", which makes sense only while a table of names exists. It should say that every class other than a primitive or void is returned as it is.

In `getSameUidProcesses`, the chain calls `toMutableList` right before `filter`. The copy is never modified, and `filter` builds a new list anyway, so the call only suggests a mutation that does not happen. Without it, the same elements pass through `filter` and `map` in the same order. I leave the conditions and the construction of `ProcessInfoItem` alone, since they already say what they mean.

I considered going further and decided against it. Removing the wrappers altogether and letting callers use `java`, `javaObjectType` and `nextInt` directly would be shorter still, but other files probably call these helpers, so their names and signatures stay. I also leave `max(0f, ...)` in `deflateSize` rather than switch to `coerceAtLeast`. The two differ for negative zero: `max(0f, -0f)` gives 0f, while `coerceAtLeast(0f)` would return -0f. Since most of the import block changes anyway, I put those imports in alphabetical order and drop `kotlin.ranges.IntRange`, which Kotlin imports by default.

A test should pin down the behaviour that has to survive. For `getWrapperJavaClass`, that means all eight primitives, void, and one ordinary class such as `String`. For `nextIntInRange`, two `Random` instances with the same seed can be compared: one goes through the helper, and the other receives the explicit calls described above, for 1..6, for 5..`Int.MAX_VALUE` and for the full int range. An empty range should be checked for both the exception type and its message. The renamed types need no test of their own, because the compiler checks them.

@@ -9,24 +9,21 @@
 import android.app.ActivityManager
 import android.content.Context
 import androidx.compose.foundation.border
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
-import kotlin.reflect.KClass as ReflectedClass
+import androidx.compose.ui.unit.Dp
 import app.ids2.AbstractId
 import app.ids2.Uuid128
-import androidx.compose.ui.Modifier as Modifier2
-import androidx.compose.ui.geometry.Size as PackedSize
-import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.graphics.Shape as OutlineShape
-import androidx.compose.ui.graphics.SolidColor as SolidBrush
-import kotlin.jvm.internal.ClassBasedDeclarationContainer
 import kotlin.jvm.internal.ClassReference
-import kotlin.jvm.internal.Reflection
 import kotlin.math.max
-import kotlin.ranges.IntRange
+import kotlin.random.Random
+import kotlin.random.nextInt
+import kotlin.reflect.KClass
 import process.ProcessInfoItem
-import kotlin.random.Random as RandomBase
 
 abstract class ModifierUtils {
 
@@ -51,13 +48,13 @@
          /**
           * The Long is read as a packed ARGB color and wrapped in a solid brush.
           */
-         fun Modifier2.borderWithSolidColor(borderWidth: Float, color: Long, shape: OutlineShape): Modifier2 =
-           borderWithBrush(borderWidth, SolidBrush(Color(color)), shape)
+         fun Modifier.borderWithSolidColor(borderWidth: Float, color: Long, shape: Shape): Modifier =
+           borderWithBrush(borderWidth, SolidColor(Color(color)), shape)
 
         /**
          * borderWidth is wrapped straight into Dp, so callers pass dp, not pixels.
          */
-        fun Modifier2.borderWithBrush(borderWidth: Float, brush: SolidBrush, shape: OutlineShape): Modifier2 =
+        fun Modifier.borderWithBrush(borderWidth: Float, brush: SolidColor, shape: Shape): Modifier =
            border(width = Dp(borderWidth), brush = brush, shape = shape)
 
         fun emptyRangeMessage(from: Number, until: Number): String {
@@ -68,8 +65,8 @@
           * With clip = true the layer clips drawing to the given shape; clipToBounds keeps the
           * layer's default shape and clips to the layer bounds.
           */
-         fun Modifier2.clipToShape(shape: OutlineShape): Modifier2 = graphicsLayer(shape = shape, clip = true)
-         fun Modifier2.clipToBounds(): Modifier2 = graphicsLayer(clip = true)
+         fun Modifier.clipToShape(shape: Shape): Modifier = graphicsLayer(shape = shape, clip = true)
+         fun Modifier.clipToBounds(): Modifier = graphicsLayer(clip = true)
 
         /**
          * Keeps only processes with this app's uid and flags the one whose name equals
@@ -82,61 +79,31 @@
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
             val processes = am?.runningAppProcesses.orEmpty()
             return processes
-                .toMutableList()
                 .filter { it.uid == currentUid }
                 .map { p -> ProcessInfoItem(p.processName, p.pid, p.importance, p.processName == currentPname) }
         }
         
-         fun Class<*>.toKotlinClass(): ClassReference = Reflection.getOrCreateKotlinClass(this) as ClassReference
+         fun Class<*>.toKotlinClass(): ClassReference = this.kotlin as ClassReference
 
          /**
-          * A primitive class maps to its boxed type, and void maps to Void; a non-primitive class,
-          * or an unmatched name, is returned as it is.
+          * A primitive class maps to its boxed type, and void maps to Void; any other class is
+          * returned as it is.
           */
-         fun ReflectedClass<*>.getWrapperJavaClass(): Class<*> {
-            val javaClass = (this as ClassBasedDeclarationContainer).jClass
-            return if (javaClass.isPrimitive) {
-                when (javaClass.name) {
-                    "int" -> Int::class.javaObjectType
-                    "char" -> Char::class.javaObjectType
-                    "boolean" -> Boolean::class.javaObjectType
-                    "double" -> Double::class.javaObjectType
-                    "float" -> Float::class.javaObjectType
-                    "short" -> Short::class.javaObjectType
-                    "byte" -> Byte::class.javaObjectType
-                    "long" -> Long::class.javaObjectType
-                    "void" -> Void::class.java
-                    else -> javaClass
-                }
-            } else {
-                javaClass
-            }
-        }
+         fun KClass<*>.getWrapperJavaClass(): Class<*> = this.javaObjectType
 
-        fun ReflectedClass<*>.getJavaClass(): Class<*> = (this as ClassBasedDeclarationContainer).jClass
+        fun KClass<*>.getJavaClass(): Class<*> = this.java
 
          /**
-          * nextInt(from, until) excludes until, so a closed range needs last + 1. When last is
-          * Int.MAX_VALUE that would overflow, so the range is shifted down by one and shifted
-          * back: 5..MAX_VALUE draws nextInt(4, MAX_VALUE) + 1. A range covering every int uses
-          * plain nextInt(). An empty range throws.
+          * Both ends of the range can be drawn, also when last is Int.MAX_VALUE. An empty range
+          * throws IllegalArgumentException.
           */
-         fun IntRange.nextIntInRange(random: RandomBase): Int {
-            if (isEmpty()) throw IllegalArgumentException("Cannot get random in empty range: $this")
-            return if (last < Int.MAX_VALUE) {
-                random.nextInt(first, last + 1)
-            } else if (first > Int.MIN_VALUE) {
-                random.nextInt(first - 1, last) + 1
-            } else {
-                random.nextInt()
-            }
-        }
+         fun IntRange.nextIntInRange(random: Random): Int = random.nextInt(this)
 
          /**
           * Subtracts value once from each dimension and clamps at zero, so 10x4 shrunk by 6 gives
           * 4x0.
           */
-         fun deflateSize(value: Float, size: PackedSize): PackedSize {
+         fun deflateSize(value: Float, size: Size): Size {
             return Size(
                 max(0f, size.width - value),
                 max(0f, size.height - value)
